The publisher can send the same item more than once. A row whose application was already fulfilled shows the "havesend" label, but tapping it still creates a new order. Tapping "send" twice quickly, or on two applicants before the first reply arrives, also fires several order requests. Taps on fulfilled rows, and taps while a give is pending or after one has succeeded, should do nothing.

Today the click listener on `tv_get` calls `createApplyOrder` whenever it is tapped. It checks neither the row nor the adapter. The bind code reads `done_at` only to choose a label: an empty value shows `R.string.send` and a filled one shows `R.string.havesend`. The button is still shown and still live in both cases. On a row with a non-empty `done_at`, a tap posts a fresh order for an application that was already fulfilled.

Nothing marks a request as in progress either. Two quick taps on one row, or taps on two rows before the server answers, each start an independent request. Each success posts its own `ApplyListEvent` and `SongEvent` and shows "送出成功". The `haveSendOut` flag exists because an item is given out once. The adapter only honours that flag for rows bound before the give happened.

I handle both cases inside the click listener. A tap on a row whose `done_at` is non-empty returns at once. A second adapter-wide boolean, set just before the request goes out, blocks every further tap on any row. I make it adapter-wide rather than per view because rows are recycled. A disabled state on a `TextView` would travel with the view to another applicant, and it would then need resetting on every bind. A single flag also matches the rule that only one applicant can receive the item.

I considered hiding or disabling the button for fulfilled rows in the bind code. That changes what users see, and a disabled view's look depends on the layout's state colours. The task is only about stopping duplicate orders, so the labels and visibility stay as they are.

The flag has to be released whenever the give did not happen. That covers `onError`, which today only logs, and the branch for any code other than "1111", which shows `response.getMsg()`. After a "1111" success the flag stays set, so no second applicant can be given the same item. The activity probably rebuilds the list when it receives `ApplyListEvent`, and the new adapter starts with the flag cleared. The parsing, the events and the toast on success are unchanged.

Take a publisher row with a non-empty `done_at`. Today a tap sends `createApplyOrder(ai.getId(), token, …)`. Afterwards the tap returns before any request.

Now take two taps on a "send" row before the reply. Today that means two requests, and on double success two pairs of events and two toasts. Afterwards the second tap is ignored. If the server then answers with a code other than "1111", the message shows and the next tap is allowed again.

A test should check four things. A row with `done_at` set never reaches the service. A second tap while a request is pending is ignored. An error or a non-"1111" code lets the user try again. A "1111" success blocks taps on every row.

@@ -60,6 +60,11 @@
      */
     private String isPubUser = "false";//是否是发布者本人
     private String haveSendOut = "false";//是否有赠送出。
+    /**
+     * Set while a give request is in flight and kept after one succeeds, so further taps on any
+     * row's button are ignored instead of sending a second order for the same item.
+     */
+    private boolean isGiving = false;
     
     public ApplyUserAdapter(Context context, List<ApplyInfo> list, String isPubUser, String haveSendOut) {
         this.context = context;
@@ -143,10 +148,18 @@
         holder.tv_get.setOnClickListener(new View.OnClickListener() {//赠送
             @Override
             public void onClick(View view) {
+                if (!Tools.isEmpty(ai.getDone_at())) {//该申请已送出，不再重复赠送
+                    return;
+                }
+                if (isGiving) {//正在赠送中或已送出，忽略重复点击
+                    return;
+                }
+                isGiving = true;
                 // The request uses the apply record's id and the cached login token.
                 new UserServiceImpl().createApplyOrder(ai.getId(), mCache.getAsString("token"), new DefaultResponseListener<Response>() {
                     @Override
                     public void onError(VolleyError error) {
+                        isGiving = false;
                         Log.d("responseresponse", "1");
                     }
 
@@ -170,7 +183,9 @@
                             EventBus.getDefault().post(new SongEvent("giveout", ""));//通知已送出
                             ToastUtil.show(context, "送出成功");
                         } else {
+                            isGiving = false;
                             // Other codes show the server message; network errors are only logged.
+                            // Both release the pending flag so the user can try again.
                             ToastUtil.show(context, response.getMsg());
                         }
                     }
